Pressing the device back key on the create-group screen closes it at once. This happens even when the user is deep inside a department or looking at search results, and even when users are already chosen, so the whole selection is lost without a warning. The only confirmation sits on the toolbar home item, and the toolbar does not display it. Back should behave the way people expect here. It should first leave search mode, then step back through the departments opened before. Only at the start should it ask before discarding a selection, or close if nothing is chosen.

Today the activity only handles the toolbar home item, in onOptionsItemSelected. With selectUserList non-empty it shows the "not saved" confirmation dialog, otherwise it calls finish(). There is no override for the hardware back key, so back falls through to the default Activity behaviour and closes the screen. initView also calls setDisplayHomeAsUpEnabled(false), so the home arrow is probably never shown. That makes the one guarded exit more or less unreachable, while the unguarded one is the key everybody presses.

Back is also the natural way out of a drill-down. The user opens a department from the main list, then a sub-department, and pressing back ends the whole flow instead of returning one level. The same goes for search. When etContent holds text, the main list shows results and the breadcrumb is hidden. Back should get the user out of that state first. Clearing the field already does that through the TextWatcher, which reloads mDeptId and shows the breadcrumb again.

The activity already knows which department is current, through mDeptId. It has no memory of where the user came from. deptDirList is the breadcrumb path, but that is the static ancestry of the current department, not the order of navigation. Using it would also mean reading DeptBean fields that this class never touches. So I keep a small history of my own: a Deque<Integer> used as a stack, holding the department ids that were current before each move.

The tricky part is where mDeptId changes. getDeptContent sets it before loading, and the breadcrumb's iShowDeptDir lambda sets it after showDeptDir. A breadcrumb tap probably fires both callbacks, and I can't rely on their order. If each place pushed blindly, one tap would push twice, and the second push would be the new id itself. So both places now go through one helper, enterDept. It pushes the old mDeptId only when the new id differs, then assigns. Whichever callback runs first records the move, and the second sees the same id and does nothing.

This also keeps the refresh paths quiet. The TextWatcher calls getDeptContent(mDeptId) when the search is cleared. The selection dialog callback reloads getDeptContent(mDeptId) after the selection changes. Both pass the current id, so no history entry appears for them. Only real moves between departments are recorded.

Going back is navigateBackDept. If the stack is empty it returns false. Otherwise it pops the previous id and assigns mDeptId directly, so the reload that follows does not push it again. For id 0 it calls only showDeptDir(0). With an empty search field that goes to showDeptRootList, which hides the breadcrumb and reloads the first-level list. I avoid calling getDeptContent(0) there, because the root is meant to show rootOrgList and not whatever the presenter returns for id 0. For a non-zero id it calls getDeptContent, which reloads the list and passes the same id to enterDept so nothing is pushed. It then calls showDeptDir, which reveals and refreshes the breadcrumb and scrolls it when the path is longer than one entry.

The stack stays consistent. Every push stores a value that differs from the id becoming current, so the top entry never equals mDeptId. After a pop, the next entry is the id that was current before the popped one, so it differs as well. Back therefore never "steps" onto the department already shown.

Here is an example. From the root, the user opens department 12 and then department 34. The first move pushes 0 and the second pushes 12, so the stack holds 12 on top of 0 and mDeptId is 34. Under the present lines, one back press closes the activity. Under the new lines, the first press pops 12 and shows department 12 with its breadcrumb. The second pops 0 and shows the first-level list with the breadcrumb hidden. The third finds the stack empty and goes to the exit step.

Second example: the user chose three users and typed a name into the search field. Today back closes the screen and the three users are gone. With the new onBackPressed, the first press sees etContent non-empty and calls setText(""). afterTextChanged then hides the clean icon, empties the results, hides the empty view, reloads mDeptId and shows the breadcrumb. The selection is untouched, and later presses continue as above.

The exit step is shared. I move the existing dialog-or-finish logic out of onOptionsItemSelected into confirmLeave and call it from both the home item and onBackPressed, so the message, the dialog type and the confirm action stay exactly as they are. confirmLeave calls finish() rather than super.onBackPressed(). That matches what the home path already does and keeps the dialog's confirm callback as the single place that closes the screen when users are chosen.

I considered making the home item also step back through departments, but home means "leave this screen" and it already has its own behaviour. Changing it goes beyond what is asked, so it keeps confirming and closing. I also considered wiring tvCancel, but its role in the layout isn't clear from this class, so it stays out.

The groupAddListAdapter's iShowDeptDir lambda does not set mDeptId, and I leave it that way. Opening a department from the main list probably also calls iShowDeptContent, which goes through getDeptContent and so records the move. Returning to the root through that path alone does not update mDeptId today and still won't. That is existing behaviour, and the history only ever reflects what mDeptId actually held.

Nothing else changes for callers. The activity is still started with a plain Intent from ContactFragment, the ButterKnife-generated binding still calls onViewClicked with the same ids, and no public name changes. The only new imports are ArrayDeque and Deque. The comment on mDeptId and the javadoc of getDeptContent now mention the history, so they stay accurate.

A test should cover several things. Back with text in the search field clears it and keeps the activity open. The stack gives exactly the reverse order for the 0 → 12 → 34 walk. A breadcrumb tap that fires both callbacks adds one entry, not two. Reloading the current department through the search-clear path or the selection dialog adds nothing. At the root with an empty history, back shows the confirmation dialog when users are selected and finishes directly when none are.

@@ -47,7 +47,9 @@
 import com.peldeno.cc.modules.contact.presenter.AddGroupPresenter;
 import com.peldeno.common.utils.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,9 +63,15 @@
     View emptyView;
     /**
      * Department last opened; showDeptDir treats 0 as the root level, and clearing the search text
-     * reloads this department.
+     * reloads this department. Changed through enterDept so that the back key can return to the
+     * department opened before it.
      */
     int mDeptId = 0;
+    /**
+     * Departments that were current before each move, most recent on top; the back key pops them
+     * one at a time before it offers to leave the screen.
+     */
+    private final Deque<Integer> deptHistory = new ArrayDeque<>();
     @BindView(R.id.rv_department)
     RecyclerView rvOrgDir;
     @BindView(R.id.rv_member)
@@ -190,7 +198,7 @@
         orgDirListAdapter.setiOpenDeptContent(this::getDeptContent);
         orgDirListAdapter.setiShowDeptDir(deptId -> {
             showDeptDir(deptId);
-            mDeptId = deptId;
+            enterDept(deptId);
         });
 
         rvOrgDir.setLayoutManager(layoutManagerDir);
@@ -246,22 +254,47 @@
         // Going back with users already chosen asks for confirmation before the selection is
         // discarded; with none chosen it closes at once.
         if (item.getItemId() == android.R.id.home) {
-            if (selectUserList.size() > 0) {
-                DialogUtils.showCommonContentBlueConfirmButtonDialog(this,
-                        getString(R.string.add_group_dialog_not_save_question),
-                        new DialogUtils
-                                .OnDialogButtonClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                finish();
-                            }
-                        });
-            } else {
-                finish();
-            }
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key first leaves search mode, then steps back through the departments opened
+     * before, and only then leaves the screen the same way as the home item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etContent.getText().length() > 0) {
+            // Clearing the text lets the TextWatcher reload mDeptId and show the breadcrumb again.
+            etContent.setText("");
+            return;
+        }
+        if (navigateBackDept()) {
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when users are already chosen so the
+     * selection is not discarded by accident.
+     */
+    private void confirmLeave() {
+        if (selectUserList.size() > 0) {
+            DialogUtils.showCommonContentBlueConfirmButtonDialog(this,
+                    getString(R.string.add_group_dialog_not_save_question),
+                    new DialogUtils
+                            .OnDialogButtonClickListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            finish();
+                        }
+                    });
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -342,11 +375,23 @@
     }
 
     /**
-     * Records the department as current before the load, so later refreshes and clearing the
-     * search return to it.
+     * Makes deptId the current department. The previous one is pushed onto deptHistory only when
+     * the id really changes, so reloading the current department or receiving both breadcrumb
+     * callbacks for one tap records a single step.
+     */
+    private void enterDept(int deptId) {
+        if (deptId != mDeptId) {
+            deptHistory.push(mDeptId);
+        }
+        mDeptId = deptId;
+    }
+
+    /**
+     * Records the department as current before the load, so later refreshes, clearing the
+     * search and the back key return to it.
      */
     private void getDeptContent(int deptId) {
-        mDeptId = deptId;
+        enterDept(deptId);
         presenter.getDeptContent(deptId, new ContactFragmentCallback.IShowDeptUser() {
             @Override
             public void showDeptUser(List<ContactItemBean> contactItemBeans) {
@@ -389,6 +434,26 @@
         rvOrgDir.setVisibility(View.GONE);
         rootOrgList = presenter.getFirstLevelDeptList();
         groupAddListAdapter.setNewData(rootOrgList);
+    }
+
+    /**
+     * Returns to the department that was current before the present one. Returns false when there
+     * is no earlier department, so the caller can leave the screen instead.
+     */
+    private boolean navigateBackDept() {
+        if (deptHistory.isEmpty()) {
+            return false;
+        }
+        int previousDeptId = deptHistory.pop();
+        // Set first so the reload below does not push the department back onto the history.
+        mDeptId = previousDeptId;
+        if (previousDeptId == 0) {
+            showDeptDir(0);
+        } else {
+            getDeptContent(previousDeptId);
+            showDeptDir(previousDeptId);
+        }
+        return true;
     }
 
     /**
